Every battery reading is appended to `battery_details` as a new row, but this DAO offers no way to get rid of old rows. The table grows without limit, and the prepared whole-table DELETE is never used. `getLevel` also reads whichever row SQLite happens to return first, not the latest reading, so once the table holds several rows the answer is arbitrary. The DAO should be able to:

- empty the table,
- keep only the newest N readings,
- insert readings and trim in one step.

`getLevel` should report the most recent reading. Existing calls should keep working.

Today `insert` binds 0 into the `bdid` slot, so `nullif(?, 0)` becomes NULL and SQLite assigns the next AUTOINCREMENT id. Every call therefore appends rows. Nothing in the class removes rows. The constructor builds a `SharedSQLiteStatement` holding `DELETE FROM battery_details` and stores it in `deleteAllStatement`, but no method ever acquires it. Readings accumulate forever, and the header comment can only say the statement is "kept in a field". The same gap that leaves the table unbounded leaves `getLevel` weak. Its query is a bare `SELECT level FROM battery_details` with no ORDER BY, and its own Javadoc admits it returns the level of whichever row SQLite yields first.

Take an example. Suppose two readings are inserted at different times, level 40 and then level 55, so they get bdid 1 and 2. `getCount` returns 2. `getLevel` runs the unordered query and returns the first row the cursor gives. For a plain table scan that is probably the oldest, 40, but nothing guarantees it. A caller asking for the current level gets a stale or unpredictable number. After the change the query orders by `bdid DESC` with `LIMIT 1`, so the same table yields 55.

I order by `bdid` rather than rowid or insertion time because `bdid` is the AUTOINCREMENT key the insert comment already relies on. AUTOINCREMENT ids only grow, even after deletes, because SQLite remembers the highest id it has handed out. So the highest `bdid` is always the newest reading, including after trimming or a full clear. The existing usages stay correct. One test inserts a single reading with level 40 and expects count 1 and level 40. Another inserts the same reading twice with level 55 and expects count 2 and level 55. With identical levels the ordering change cannot alter either result.

For clearing, I finally put `deleteAllStatement` to use in a `deleteAll` method. It follows the shape Room uses for shared statements:

- assert not suspending,
- acquire the statement,
- begin a transaction,
- call `executeUpdateDelete`,
- mark the transaction successful,
- end the transaction and release the statement in `finally`.

Returning the deleted row count costs nothing and lets a caller log or check how much went away.

Keeping the newest N rows needs a second shared statement, because the limit is a parameter. I add a `trimStatement` field built the same way as `deleteAllStatement`, with the query `DELETE FROM battery_details WHERE bdid NOT IN (SELECT bdid FROM battery_details ORDER BY bdid DESC LIMIT ?)`. The subquery picks the ids of the newest rows and everything else is deleted.

I prefer this to computing a threshold id in Java and deleting below it. That would take a query, a cursor and then a delete. The single statement is atomic and stays within SQLite. `bdid` is the primary key, so it is never NULL, and the usual `NOT IN` trap with NULLs does not arise.

`SharedSQLiteStatement` hands out the same compiled statement on every acquire, so bindings could linger between uses. I bind the limit on every call before executing, and I note that next to the field's construction so nobody later skips the bind.

The limit needs a bound check. SQLite treats a negative LIMIT as no limit. A negative `keep` would make the subquery return every id, and the delete would silently remove nothing. That is a quiet misreading of an obvious caller mistake. So a small private `checkKeep` throws `IllegalArgumentException` for negative values. The exception comes from the standard library, and the message includes the offending number.

Zero is legal and meaningful. `LIMIT 0` gives an empty subquery, `NOT IN` an empty set is true for every row, and the table empties. I state that in the Javadoc rather than forbid it.

Trimming right after inserting is the likely pattern for a caller that records a reading. If the two steps run as separate transactions, a reader in between can see the table one step past its bound. A crash between them can also leave it over the bound. So I add `insertKeepingLatest(int keep, SpaceStats...)`. It runs the insertion adapter and the trim inside one transaction, and a failure in either rolls back both. The existing `insert(SpaceStats...)` stays exactly as it is, so the activity that calls it through a cast to this class, and both tests, behave as before.

I considered making `insert` itself trim by a fixed cap. I reject that because it would silently change what the existing two-row test counts, and it would bake a retention policy into the DAO. The separate method leaves the policy to the caller.

Now the edge cases. `trimToLatest` on a table with `keep` or fewer rows deletes nothing and returns 0. On an empty table the deleting and reading methods are no-ops: `deleteAll` returns 0, and `getLevel` still falls back to 0 via the existing `moveToFirst` else branch. `insertKeepingLatest` with an empty varargs array still runs the trim, which is harmless and arguably useful. With `keep` of 0 it inserts and then deletes everything in the same transaction, so the table ends empty; the Javadoc says so. The constructor still builds the two unstored deletion and update adapters untouched. I leave them, since nothing here depends on them and removing them is not part of this work.

Here is a second worked example. Say the table holds bdid 1 to 5 with levels 10, 20, 30, 40 and 50, and `trimToLatest(2)` is called. The subquery yields bdids 5 and 4, rows 1 to 3 are deleted, and the method returns 3. `getCount` then returns 2 and `getLevel` returns 50. Today no call can do this. The table would stay at five rows, and `getLevel` would most likely return 10.

The header comment and `getLevel`'s Javadoc must change, since both currently describe behaviour that no longer holds. The header gains a sentence on the new history methods. `getLevel`'s comment now explains the ordering and why AUTOINCREMENT makes it the latest reading. The interface is probably left alone for now. Callers already cast to this class, so the new public methods are reachable without touching it, though that is worth checking before exposing them more widely.

Tests should pin down several behaviours. Inserting levels 40 then 55 makes `getLevel` return 55. `trimToLatest(2)` on five rows returns 3 and leaves the two highest ids. `trimToLatest(-1)` throws and deletes nothing. `deleteAll` returns the prior count and leaves `getCount` at 0. A reading inserted after `deleteAll` is still the one `getLevel` reports. `insertKeepingLatest(3, ...)`, called repeatedly, never lets `getCount` exceed 3.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the `battery_details` table. insert adds each SpaceStats as a new row
  * inside one transaction. getCount and getLevel run single-column queries and return 0 when no row
- * comes back. A reusable DELETE statement for the whole table is also prepared and kept in a
- * field.
+ * comes back; getLevel reads the most recently inserted row. Because every insert appends, the
+ * table also offers ways to keep its history bounded: deleteAll empties it, trimToLatest keeps only
+ * the newest rows, and insertKeepingLatest appends and trims in a single transaction.
  */
 package app.database.dao;
 
@@ -24,6 +25,8 @@
   public final EntityInsertionAdapter<SpaceStats> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  public final SharedSQLiteStatement trimStatement;
 
   public BatteryDetailsDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -75,6 +78,15 @@
         return _query;
       }
     };
+    // Keeps the newest ? rows by bdid and deletes the rest. The limit is bound on every use, so a
+    // value left on the shared statement by an earlier call never applies.
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM battery_details WHERE bdid NOT IN (SELECT bdid FROM battery_details ORDER BY bdid DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -89,6 +101,27 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Appends the given values and then trims the table to the newest keep rows, all in one
+   * transaction, so the table is never seen grown past keep. A failure in either step rolls back
+   * both. keep must not be negative; 0 leaves the table empty.
+   */
+  public void insertKeepingLatest(int keep, SpaceStats... batteryDetailsModels) {
+    checkKeep(keep);
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      this.insertionAdapter.insert(batteryDetailsModels);
+      _stmt.bindLong(1, keep);
+      _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.trimStatement.release(_stmt);
     }
   }
 
@@ -118,11 +151,12 @@
   }
 
   /**
-   * The query has no WHERE or ORDER BY, so with several rows this returns the level of whichever
-   * row SQLite yields first. An empty table returns 0, the same as a stored level of 0.
+   * Returns the level of the most recently inserted row, the one with the highest bdid. Ids come
+   * from AUTOINCREMENT and only grow, so this is the latest reading even after older rows have been
+   * trimmed or the table cleared. An empty table returns 0, the same as a stored level of 0.
    */
   public int getLevel() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT level FROM battery_details", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT level FROM battery_details ORDER BY bdid DESC LIMIT 1", 0);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -138,4 +172,52 @@
       _statement.release();
     }
   }
+
+  /**
+   * Removes every row through the prepared whole-table DELETE and returns how many rows went.
+   * AUTOINCREMENT still remembers the highest id used, so rows inserted afterwards continue the
+   * sequence instead of reusing old ids.
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Keeps only the newest keep rows by bdid and returns how many older rows were deleted. A table
+   * that already holds keep rows or fewer is left alone and 0 is returned. keep must not be
+   * negative; 0 empties the table.
+   */
+  public int trimToLatest(int keep) {
+    checkKeep(keep);
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.bindLong(1, keep);
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.trimStatement.release(_stmt);
+    }
+  }
+
+  // SQLite reads a negative LIMIT as no limit at all, which would silently keep every row, so a
+  // negative count is refused instead.
+  private static void checkKeep(int keep) {
+    if(keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+  }
 }
